The index fund area screen always opens on the hot funds tab, so an entry point about performance rankings leaves the user to find and tap the second tab. Let other code in the app open the screen with the rankings tab already showing. Existing entry points must open as they do today, and a recreated screen must keep the tab the user last had, however it was launched.

The only factory here is newIntent(), and it builds an intent with nothing but the application context and the activity class. A caller therefore has no way to say which tab it wants. The only explicit tab choice near the lifecycle code is the one in onRestoreInstanceState, which reads currentFragmentIndex from saved state and falls back to 0, the hot funds tab. On a first launch there is no saved state, so the pager stays at its starting position.

I add a second factory, newRankingsIntent(), which takes the intent from newIntent() and puts a boolean extra on it. I prefer that to a factory taking a tab number: a number would expose the pager order to callers and need a rule for values like 7 or -1. Inside the activity the flag is mapped to mPerformaanceFragmentIndex, the field that already stands for the rankings position, so the order is not written down a second time. IndexFundApp calls newIntent() with no arguments, and that method keeps its signature and its result.

Where the flag is read matters more than the flag. The launch intent survives recreation, so reading it unconditionally would drag the user back to rankings after a rotation. onPostCreate receives the saved state and runs after onRestoreInstanceState, so returning early when the bundle is non-null leaves the restored tab alone. Calling setCurrentItem directly there is tempting, but on a fresh launch the pager has not been laid out yet and its fragments are probably not attached, while a page change most likely notifies the rankings fragment. Posting to the pager runs the switch after its first layout, the same situation as a user changing tabs. I pass false for smooth scrolling so the screen jumps to the tab rather than sliding. The hot tab may be drawn for one frame first, which I accept.

With the plain intent the extra is absent, getBooleanExtra gives false, and the screen stays on tab 0 as it does now. With the rankings intent on a fresh launch, mCurrentFragmentIndex takes the rankings position, presumably 1, and the pager moves there; today no intent from this class can produce that. If the user then goes back to hot funds and the activity is recreated, the saved value 0 is restored and onPostCreate returns before looking at the flag. Setting mCurrentFragmentIndex before posting also means that a state save arriving before the posted switch runs still records the requested tab.

A test should pin down that newIntent() carries no such extra, that the rankings intent targets the same activity class, that a fresh launch with it ends on the rankings tab once the main looper has run, and that recreation after switching to tab 0 stays on 0. It remains to be checked that the tab strip follows a page change made in code, which it probably does since restoring relies on it, and that this switch is not recorded as a tab click.

@@ -45,6 +45,11 @@
 @ActivityRoute(bundleID = "18706033", routeKey = "index_fund_area")
 public class IndexFundAreaActivity extends BaseFundActivity {
 
+    /**
+     * Intent flag asking for the rankings tab to be shown on a fresh launch.
+     */
+    private static final String EXTRA_SHOW_RANKINGS = "showRankings";
+
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
     @BindView(R.id.title_bar_view)
@@ -86,6 +91,15 @@
         return intent;
     }
 
+    /**
+     * Same screen as {@link #newIntent()}, opened on the performance rankings tab.
+     */
+    public static Intent newRankingsIntent() {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_SHOW_RANKINGS, true);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_index_fund_area;
@@ -274,4 +288,22 @@
             viewPager.setCurrentItem(mCurrentFragmentIndex);
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The launch intent outlives recreation, so a restored tab takes priority over its flag.
+        if (savedInstanceState != null || !getIntent().getBooleanExtra(EXTRA_SHOW_RANKINGS, false)) {
+            return;
+        }
+        mCurrentFragmentIndex = mPerformaanceFragmentIndex;
+        // Posted so that the pager has been laid out and holds its fragments before the switch.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(mPerformaanceFragmentIndex, false);
+            }
+        });
+    }
 }
